Every package broadcast makes the launcher rebuild its whole app list, reloading the icon and label of each installed app even though only one app changed. A single app update sends several broadcasts, so it repeats that work several times. Please make a package change touch only the entries of that app, count an update once, and leave the published list alone when the package isn't shown there. Entries of other apps should stay the same objects. An app that disappears while the list is being read should be left out instead of failing the scan. An explicit full scan must still return the complete list.

The collector started in init receives a pair that names the package and the action, and it throws both away. Its own comment says so: the event contents are ignored and every event triggers a full rescan through scanApps("flowPackageChange"). The information needed to do less work already arrives. It just isn't used.

A full rescan is not cheap. scanApps queries every launcher activity on the device, drops its own package and the system apps, and then for each remaining activity calls getPackageInfo, loadIcon and loadLabel. The icon loading is probably the heaviest part, since it goes to another app's resources. The collector runs in viewModelScope, which uses the main dispatcher by default, and the scan does not suspend, so all of this blocks the UI thread of a launcher where dropped frames are easy to see.

App updates multiply the cost. The receiver listens for package add, remove and replace broadcasts, and the platform sends all three for one update: a remove and an add, both carrying EXTRA_REPLACING, and then a replace. Nothing in onReceive tells these apart, so one update leads to three complete rescans. Only the last broadcast says that the new version is in place, so the first two can be dropped without losing anything. The replace broadcast can carry the same extra, which means I have to test the action as well as the extra, or I would filter out the one event I want to keep.

For the reload I keep the scanned entries in a map keyed by package name, separate from the two default entries. When an event arrives, I query the launcher activities of that one package, build its items, and either put them in the map, replacing what was there, or remove the key if nothing came back. The published list is then put together again from the defaults and the sorted map values, so its shape is the same as today's.

I considered branching on the action instead: add on added, drop on removed, swap on replaced. That trusts the broadcast more than I would like. By the time the collector handles an event, the package may already have changed again, and a remove followed quickly by a reinstall could leave the list wrong. Asking the package manager for the current state gives the right answer whatever the action says, and it keeps the property the full rescan has now, that the list follows the system and not the message. The action is then only useful in the log line.

Another way would be to take the current list from appsState and filter out items with the matching package name. That would mean telling default entries from scanned ones by looking inside AppItem, and the defaults carry a string in their packageName slot that isn't a package name at all. A map of my own avoids both problems. I hold it as a read-only Map in a var and replace it whole, so a load that throws halfway leaves the previous contents intact, and nothing iterates over a collection while it is being changed.

Take a device with two listed apps, com.example.a and com.example.b, and update com.example.b. Under the present lines the three broadcasts each run scanApps, so the icon and label of com.example.a are loaded three times although that app did not change, and three lists are assigned to appsState. Under the new lines the first two broadcasts return early, the replace reaches the collector, and only com.example.b is queried and loaded. One new list is assigned, and the item for com.example.a in it is the same object as before.

Now take a package without a launcher activity, say com.example.service, being installed. Today that still costs a complete rescan and assigns a new list. With the new lines the query returns nothing, the map has no such key, and the reload returns before publishing. The launcher's own package takes the same path, because the query filters it out exactly as the full scan does.

There is a race worth closing in the same place. The present map step calls getPackageInfo for every activity found by the query, and that call throws NameNotFoundException if the package is uninstalled in between. In scanApps this would end the whole scan because of a single app. A reload driven by package events runs right when packages are coming and going, so I want the item loader to treat a missing package as having no entries. The full scan uses the same loader and drops such a package as well. I catch only that exception; anything else still surfaces.

scanApps keeps its signature and its meaning: it reads everything afresh, rebuilds the map, publishes and returns the ArrayList. It groups the query result by package so that each group can be stored under its key, and getPackageInfo is then called once per package instead of once per activity. The default entries stay in front, and the rest are sorted with ItemComparator(0) as they are now. Where that comparator considers two items equal, their relative order can differ from today, since a newly installed package joins the map at the end instead of at its query position. I find that acceptable for ties.

Two consequences deserve a plain statement. Because other apps' items are kept, any state set on them survives a package event, where today each event replaces them with fresh objects. For a launcher that is the better behaviour, since installing one app should not reset the others. On the other side, a change to another app that sends none of these broadcasts, such as a disabled launcher activity or a new system language altering labels, is no longer picked up by accident on the next unrelated install. It takes a full scan, and that remains available.

Callers should not need to change. MainActivity works out its selected index from getDefaultApps, and that list is neither rebuilt nor reordered here. Whoever observes apps still gets a new list instance for every real change. Whether some observer depends on receiving a list after every single broadcast still has to be checked, though it seems unlikely.

I keep collectLatest. The reload doesn't suspend any more than the scan did, so one event can't cut off the work of the one before it, and the comment beside it needs to say that about the new function. The map also has to be declared above init, because init calls scanApps during construction and a later initializer would wipe the result.

Tests should pin down that an update, sent as remove and add with EXTRA_REPLACING and then replace, publishes once and leaves the other apps' items as the same instances. A plain remove should take out exactly that package's entries, including when it has more than one launcher activity. An event for a package that isn't listed and has no launcher activity should publish nothing. A package whose getPackageInfo throws NameNotFoundException should be missing from the result of scanApps while the others remain, with the two default entries first in every case.

@@ -2,8 +2,9 @@
  * Keeps the launcher's app list: two fixed entries (video and app store) followed by installed,
  * non-system apps that have a launcher activity, published through the apps StateFlow. A receiver
  * registered in init listens for package add, remove and replace broadcasts and pushes
- * (packageName, action) pairs into a shared flow. A collector started in init runs a full rescan
- * for each of those events. The receiver is unregistered in onCleared, and loadInitData runs the
+ * (packageName, action) pairs into a shared flow, keeping one pair per app update. A collector
+ * started in init reloads only the package each pair names, while scanApps rebuilds the whole
+ * list. The receiver is unregistered in onCleared, and loadInitData runs the
  * startup network work at most once per instance.
  */
 package com.galveria.vrplay.module.main
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.SavedStateHandle
@@ -65,6 +67,14 @@
             Logger.log(
                 3, "MainActivityVM", "onReceive intent.action = ${intent.action}"
             )
+            // Updating an app sends REMOVED, ADDED and REPLACED in turn, the first two marked with
+            // EXTRA_REPLACING. Only REPLACED is passed on, so one update causes one reload.
+            // REPLACED may carry the extra as well, hence the check of the action.
+            if (intent.action != Intent.ACTION_PACKAGE_REPLACED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
             // For a "package:" URI the scheme-specific part is the package name. An event is
             // emitted only when both the data and a non-blank action are present.
             intent.data?.schemeSpecificPart?.let { packageName ->
@@ -98,6 +108,13 @@
      */
     private val defaultApps = ArrayList<AppItem>()
 
+    /**
+     * The last loaded entries of every listed package, keyed by package name and without the
+     * default entries. The map is replaced, never modified, so a failed load leaves it intact.
+     * Must stay above init, which already fills it through scanApps.
+     */
+    private var scannedApps: Map<String, List<AppItem>> = emptyMap()
+
     init {
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)//安装
@@ -110,10 +127,10 @@
         MyApp.getApp().registerReceiver(myReceiver, intentFilter)
 
         viewModelScope.launch {
-            // The event contents are ignored and every event triggers a full rescan. scanApps does
-            // not suspend, so collectLatest cannot cut a running scan short.
-            packageEvents.asSharedFlow().collectLatest { eventData ->
-                scanApps("flowPackageChange")
+            // Only the package named by the event is reloaded. refreshPackage does not suspend, so
+            // collectLatest cannot cut a running reload short.
+            packageEvents.asSharedFlow().collectLatest { (packageName, action) ->
+                refreshPackage(packageName, action)
             }
         }
         scanApps("init")
@@ -121,6 +138,26 @@
 
     public override fun onCleared() {
         MyApp.getApp().unregisterReceiver(myReceiver)
+    }
+
+    /**
+     * Brings the entries of one package in line with what is installed now. The package manager
+     * decides whether the package is listed; the action is only logged, because the package may
+     * have changed again since the broadcast was sent.
+     */
+    private fun refreshPackage(packageName: String, action: String) {
+        Logger.log(3, "MainActivityVM", "refreshPackage $packageName action=$action")
+        val items = loadAppItems(packageName, queryLaunchActivities(packageName))
+        if (items.isEmpty() && packageName !in scannedApps) {
+            // Not listed before and not listed now, so there is nothing to publish.
+            return
+        }
+        scannedApps = if (items.isEmpty()) {
+            scannedApps - packageName
+        } else {
+            scannedApps + (packageName to items)
+        }
+        publishApps()
     }
 
     /**
@@ -185,48 +222,71 @@
         // Order of the result: the default entries, then every launchable activity from other
         // packages without FLAG_SYSTEM, sorted.
         Logger.log(3, "MainActivityVM", "getScanApps from=$from")
+        scannedApps = queryLaunchActivities(null)
+            .groupBy { it.activityInfo.packageName }
+            .mapValues { (packageName, resolveInfos) -> loadAppItems(packageName, resolveInfos) }
+            .filterValues { it.isNotEmpty() }
+        return publishApps()
+    }
+
+    /**
+     * Builds the full list from the default entries and scannedApps and publishes it.
+     */
+    private fun publishApps(): ArrayList<AppItem> {
         val ds = ArrayList<AppItem>()
-        val context = MyApp.getApp()
+        ds.addAll(getDefaultApps())
+        // Only the scanned apps are sorted, so the default entries always stay at the front.
+        ds.addAll(scannedApps.values.flatten().sortedWith(ItemComparator(0)))
+
+        // Each call assigns a new list instance, which publishes it to collectors of apps.
+        appsState.value = ds
+        return ds
+    }
+
+    /**
+     * Finds the launcher activities that belong in the list, either of one package or, when
+     * packageName is null, of all packages.
+     */
+    private fun queryLaunchActivities(packageName: String?): List<ResolveInfo> {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val lanMore = context.packageManager.queryIntentActivities(intent, 0)
-        ds.addAll(getDefaultApps())
-        val tempRies = ArrayList<ResolveInfo>()
-        lanMore.forEach { resolveInfo ->
-            val packageName = resolveInfo.activityInfo.packageName
-            // Leaves out this app's own launcher activities.
-            if (packageName != DeviceConfig.packageName) {
-                tempRies.add(resolveInfo) //排除自身
-            }
-        }
-        val tempRies2 = ArrayList<ResolveInfo>()
-        // ANDing flags with FLAG_SYSTEM gives either 0 or FLAG_SYSTEM, which is positive, so <= 0
-        // keeps only apps that are not system apps.
-        tempRies.forEach { resolveInfo ->
-            //过滤系统应用
-            if ((resolveInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                tempRies2.add(resolveInfo)
-            }
-        }
-        val temp = tempRies2.map { r ->
+        // A null package leaves the query unrestricted.
+        intent.setPackage(packageName)
+        return MyApp.getApp().packageManager.queryIntentActivities(intent, 0)
+            .filter { resolveInfo ->
+                //排除自身
+                resolveInfo.activityInfo.packageName != DeviceConfig.packageName
+            }
+            .filter { resolveInfo ->
+                //过滤系统应用
+                // ANDing flags with FLAG_SYSTEM gives either 0 or FLAG_SYSTEM, which is positive,
+                // so <= 0 keeps only apps that are not system apps.
+                (resolveInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) <= 0
+            }
+    }
+
+    /**
+     * Loads icon, label and update time for the given activities of one package. The result is
+     * empty when the package has been uninstalled since the activities were queried.
+     */
+    private fun loadAppItems(packageName: String, resolveInfos: List<ResolveInfo>): List<AppItem> {
+        val packageManager = MyApp.getApp().packageManager
+        // The package info supplies lastUpdateTime, which is stored as the item's updateTime.
+        val packageInfo: PackageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return emptyList()
+        }
+        return resolveInfos.map { r ->
             val info = r.activityInfo
-            // The package info supplies lastUpdateTime, which is stored as the item's updateTime.
-            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(info.packageName,0)
             AppItem(
-                icon = info.loadIcon(context.packageManager),
-                label = info.loadLabel(context.packageManager),
+                icon = info.loadIcon(packageManager),
+                label = info.loadLabel(packageManager),
                 packageName = info.packageName,
                 className = info.name,
                 appType = AppType.SYSTEM,
                 updateTime = packageInfo.lastUpdateTime
             )
         }
-
-        // Only the scanned apps are sorted, so the default entries always stay at the front.
-        ds.addAll(temp.sortedWith(ItemComparator(0)))
-
-        // Each scan assigns a new list instance, which publishes it to collectors of apps.
-        appsState.value = ds
-        return ds
     }
 }
